The stop-recording confirmation dialog picks its title and body from the current meeting's premise-record flag only once, when its views are bound. If the same dialog object is shown again after that flag has changed, or in a different meeting, it still carries the old wording and asks the user to confirm the wrong kind of recording. The wording should match the current meeting every time the dialog comes on screen. Showing an already bound dialog again when there is no current meeting must keep working, with the wording it last had.

The title and body are chosen inside bindViews. It looks up tv_title and tv_content into local variables, asks the current meeting for isPremiseRecordEnabled(), and sets one of two sets of texts. The comment there says outright that the flag is read once while binding. After that nothing holds on to the two text views, so nothing can correct them later. The wording belongs to the moment of binding, while the user reads it at the moment of showing.

Those two moments coincide only if every dialog object is shown once, right after it is bound. RecordPopMenu keeps its dialog in a field, stopConfirmDialog, so showing one object more than once is at least possible; whether it does so today still has to be checked. The class should not depend on that anyway, because a confirmation that describes the wrong kind of recording misleads the user at the point of decision.

Take a dialog bound while the flag is false and shown again after it has become true. Under the present lines the title stays tk_record_stop_dialog_title and the body stays tk_record_stop_dialog_content. With the new lines the second showing sets tk_record_stop_dialog_title_premise_record and an empty body. In the other direction, true then false, the present lines leave the premise title above an empty body, and the new ones bring back the ordinary title and its explanation.

The hook I want is the content view being attached to a window. Dismissing a platform dialog detaches its views and showing it again attaches them, so an attach listener on contentView runs once per appearance, before the views are measured, and the old wording never reaches the screen. Overriding a lifecycle method inherited from BaseDialog would be the other route, but that ties the fix to how the base class orders binding and showing. The listener needs only the view that bindViews already receives. It does assume that dismissDialog really dismisses and does not merely hide the window, which is probably so but worth confirming.

I keep the read during binding as well. If the base class happens to bind after the view is already attached, the listener misses that first appearance, and the texts set in bindViews cover it. That call uses the same chain as now, so binding still needs a current meeting and fails in the same way without one. In the usual order the first showing reads the flag twice, which is harmless because setting the same texts again changes nothing.

The later read needs more care. Today, showing an already bound dialog again never touches MeetingUIController, so it works even if the meeting has ended in the meantime. Calling the bare chain from the listener would turn that into a crash. The listener therefore checks that the handler group and the meeting are there, and otherwise leaves the texts as they are. There is no better wording to choose without a meeting, and the last one is what the user gets now.

The choice between the two sets of texts moves into one private method taking the flag, so binding and reattaching cannot drift apart. The two text views become private fields, declared without initialisers on purpose: if the base constructor is what calls bindViews, an explicit null initialiser would run afterwards and wipe them. The string resources and the empty premise body stay the same, and the comments that describe a single read have to be corrected. A flag that flips while the dialog is already open is still not followed; I leave that alone, since changing the question under the user's finger would be a worse surprise.

A test should bind one dialog with the flag false, show and dismiss it, set the flag to true, show it again and expect the premise title with an empty body, then repeat in the opposite direction. A further case should remove the meeting between two showings and expect no exception and unchanged texts. Both cases should use the same dialog object throughout, because a fresh one for each showing would pass the first case even under the present code, and in the second it would fail at binding without a meeting.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm stopping a recording. Confirm closes the dialog and then runs the
  * callback if one is set, and cancel only closes it. The title and body text depend on the current
- * meeting's premise-record flag.
+ * meeting's premise-record flag, which is read again each time the dialog comes on screen.
  */
 package app.talk.dialog;
 
@@ -18,6 +18,9 @@
 
     public TextView cancelButton;
     public TextView confirmButton;
+
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public RecordStopCallback clickListener;
 
@@ -46,11 +49,34 @@
     public void bindViews(View contentView) {
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         confirmButton = contentView.findViewById(R.id.tv_confirm);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        // The flag is read once while binding, so the text reflects the meeting at that moment,
-        // and this chain needs a current meeting by then.
-        if(MeetingUIController.getInstance().getHandlerGroup().getMeeting().isPremiseRecordEnabled()){
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        // This chain needs a current meeting by the time the views are bound.
+        updateTexts(MeetingUIController.getInstance().getHandlerGroup().getMeeting().isPremiseRecordEnabled());
+        // The same dialog can be shown again later, so the flag is read anew on every attach.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Without a current meeting the texts set last stay in place.
+                if(MeetingUIController.getInstance().getHandlerGroup() != null
+                        && MeetingUIController.getInstance().getHandlerGroup().getMeeting() != null){
+                    updateTexts(MeetingUIController.getInstance().getHandlerGroup().getMeeting().isPremiseRecordEnabled());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Back press cannot dismiss the dialog, so the choice must come from one of the two
+        // buttons.
+        setCancelable(false);
+    }
+
+    private void updateTexts(boolean premiseRecord) {
+        if(premiseRecord){
             tvTitle.setText(getContext().getString(R.string.tk_record_stop_dialog_title_premise_record));
             // With premise recording only the title is shown, and the body is set empty.
             tvContent.setText("");
@@ -58,11 +84,6 @@
             tvTitle.setText(getContext().getString(R.string.tk_record_stop_dialog_title));
             tvContent.setText(getContext().getString(R.string.tk_record_stop_dialog_content));
         }
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        // Back press cannot dismiss the dialog, so the choice must come from one of the two
-        // buttons.
-        setCancelable(false);
     }
 
     public void setClickListener(RecordStopCallback listener) {
